The account tests prove a password change succeeds and that the new password logs in, but they never show that the old password stops working. They also never show that the user can come back after the forced logout and change the password again starting from the one just set. The refusal test checks toasts and cleared fields, but not that a refusal leaves the stored user alone, which is the opposite of what success does. These tests should pin down all three, so a regression in any of them is caught.

The first test registers `t3_info` with the password `old1`, fetches the account, writes the password into it by hand, stores it in MyApplication and sets the login flag. It opens the details screen, follows the e-mail and password buttons, and submits `OLD1` / `New1` / `New1` on the password form. After success it checks the toast, the start of MainActivity, the cleared login flag and the emptied stored user. Its last check is that `loginNameValidation("t3_info", "new1")` succeeds.

That last check says only that the server accepts the new password. If the server or the screen added the new password instead of replacing the old one, or if nothing reached the server and it happened to accept anything, that check would still pass. The missing half is `loginNameValidation("t3_info", "old1")` returning a false state. It belongs right after the existing check, in the same test, because that is the only place where the old and new values are both known.

The second gap is the round trip. Success logs the user out on purpose, so the natural next step for a real user is to log in again and perhaps change the password once more. The original field on the form is checked against the password held by the stored account. So after the first change the stored account has to hold the first new password, and the second change has to start from it. None of the tests walk that path. I want a dedicated test that changes the password twice and logs back in between. Before the second success, it should try the retired password as the original and see it refused with "原密码输入错误" while the form stays open.

To write that test without copying nine lines of setup, I am pulling the setup of the first test into two helpers. One registers a name with a password and an e-mail and asserts the registration state. The other fetches the account, fills in the password, stores it and sets the login flag. The split matters. The second login in the new test must not register again; it only re-stores the account with the new password, which is what happens after a real login. The comment explaining why the password is filled in by hand moves into the storing helper, since that is where the assignment now lives.

A third helper opens the password screen the way a user reaches it. It builds the details activity, waits for the name line to read "用户名：" followed by the name, clicks `update_password` and builds `UpdatePasswordActivity` from the started intent. The first test keeps its own sequence, because it clicks the e-mail button between those steps and checks `current_email`. Forcing it through the helper would either drop that check or make the helper awkward. So only the setup of the first test changes. Every assertion it makes now stays, and one is added.

I also considered putting the second round in the first test itself. That would make an already long test longer and mix two concerns: the details screen and e-mail link, and the repeated change. A separate test with its own user name, `t3_twice`, keeps each failure pointing at one behaviour. It also avoids any clash with `t3_info`, which is registered on the same test server.

Concretely, under the new test the first submission of `old1` / `mid1` / `mid1` finishes the form with "密码修改成功". The login flag is then false, `mid1` validates and `old1` does not. After re-storing the account with `mid1` and reopening the screen, submitting `old1` / `new1` / `new1` shows "原密码输入错误" and the form is not finishing. Submitting `mid1` / `new1` / `new1` then finishes with the success toast, and only `new1` validates, while `mid1` no longer does. Under the present file none of these steps is exercised at all.

I use separate variables for the two password screens instead of reassigning one. `update::isFinishing` would work on a reassigned variable because a bound method reference captures its receiver when it is created. Still, two names make it obvious which screen each wait refers to. The helper's lambda captures `info` and `name`, both effectively final, so it compiles as the existing wait in the first test does.

The refusal test is the third place. It stores `t3_local` with `old1` and drives three refusals. It checks the toasts, that a mismatch empties both new fields, that a wrong original empties the original field, that the screen is not finishing and that nothing else was started. What it does not check is the state that success is known to destroy. I add assertions that the stored user's name is still `t3_local` and its password still `old1` after all three refusals. I deliberately do not assert on the login flag there. The test never sets it, so asserting false would rest on a default I have not confirmed, while the stored user is fully set up inside the test.

Because the new test sits between the existing two, the file header needs mending. It currently speaks of "the second test" meaning the local-user refusal test, and that wording would become false. The header will describe the first test as also retiring the old password, then the twice-changed test, then the refusal test as the last one, now noting that refusals leave the stored user untouched. The class comment about details, e-mail and password still holds and stays.

Edge cases: the toasts are read with `getTextOfLatestToast`, so the second success toast is only meaningful because a refusal toast was shown in between. That ordering in the new test makes the final assertion a real check rather than a leftover from the first success. The lowercase passwords avoid depending on how login folds case, which the first test already covers with `OLD1` and `New1`.

No imports change. `RegUserInfo` and `UserAccountInfo` are still used, in the helpers and the refusal test, and everything called already appears in the file: `TestEnv`, `Robolectric`, `shadowOf`, `ShadowToast`, `loginNameValidation`, `getUserAccountInfo`, `setUser` and `setloginState`.

@@ -2,8 +2,11 @@
  * Covers the account details screen and the password change it leads to. The first test registers
  * a user with an e-mail, stores the fetched account in MyApplication with its password filled in,
  * and follows the update-email and update-password buttons. It then drives the password form to
- * success, which logs the user out. The second test uses a user that exists only in MyApplication,
- * so each refusal comes from the screen's own checks.
+ * success, which logs the user out and retires the old password. The second test changes the
+ * password twice, storing the account again in between as a new login would, so the first new
+ * password has to serve as the next original. The last test uses a user that exists only in
+ * MyApplication, so each refusal comes from the screen's own checks and leaves the stored user
+ * untouched.
  */
 package com.nornenix.ssn.view;
 
@@ -57,19 +60,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Registers name on the server with the given password and e-mail. */
+	private static void register(UserService service, String name, String password, String email)
+			throws Exception {
+		RegUserInfo reg = new RegUserInfo(name, password);
+		reg.reg_email = email;
+		assertTrue(service.register(reg).state);
+	}
+
+	/** Fetches the account for name and stores it in MyApplication as logged in. */
+	private void storeLoggedIn(UserService service, String name, String password) throws Exception {
+		UserAccountInfo user = service.getUserAccountInfo(name).data;
+		// The password is set by hand because the original typed on the password screen is checked
+		// against this stored value.
+		user.userLoginPassword = password;
+		app.setUser(user);
+		app.setloginState(true);
+	}
+
+	/** Opens the details screen for name and follows its update-password button. */
+	private static Activity openPasswordScreen(String name) {
+		UserInfoAcitivity info = Robolectric.buildActivity(UserInfoAcitivity.class).setup().get();
+		TestEnv.waitFor(() -> text(info, R.id.name).equals("用户名：" + name));
+		info.findViewById(R.id.update_password).performClick();
+		Intent next = shadowOf(info).getNextStartedActivity();
+		return Robolectric.buildActivity(UpdatePasswordActivity.class, next).setup().get();
+	}
+
 	/** Shows the user's details; the new password (typed with capitals) logs in as login sends it. */
 	@Test
 	public void detailsThenChangeEmailAndPassword() throws Exception {
 		UserService service = new UserService();
-		RegUserInfo reg = new RegUserInfo("t3_info", "old1");
-		reg.reg_email = "info@mail.example";
-		assertTrue(service.register(reg).state);
-		UserAccountInfo user = service.getUserAccountInfo("t3_info").data;
-		// The password is set by hand because the original typed on the password screen is checked
-		// against this stored value.
-		user.userLoginPassword = "old1";
-		app.setUser(user);
-		app.setloginState(true);
+		register(service, "t3_info", "old1", "info@mail.example");
+		storeLoggedIn(service, "t3_info", "old1");
 
 		UserInfoAcitivity info = Robolectric.buildActivity(UserInfoAcitivity.class).setup().get();
 		// Details load asynchronously, so the wait keys on the name line.
@@ -95,6 +118,38 @@
 		assertFalse(app.loginState());
 		assertEquals("", app.queryUser().userLoginName);
 		assertTrue(service.loginNameValidation("t3_info", "new1").state);
+		// The password it replaced no longer logs in.
+		assertFalse(service.loginNameValidation("t3_info", "old1").state);
+	}
+
+	/** A second change starts from the first new password; each change retires the one before. */
+	@Test
+	public void changeTwiceRetiresEachPassword() throws Exception {
+		UserService service = new UserService();
+		register(service, "t3_twice", "old1", "twice@mail.example");
+		storeLoggedIn(service, "t3_twice", "old1");
+
+		Activity first = openPasswordScreen("t3_twice");
+		fill(first, "old1", "mid1", "mid1");
+		TestEnv.waitFor(first::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(app.loginState());
+		assertTrue(service.loginNameValidation("t3_twice", "mid1").state);
+		assertFalse(service.loginNameValidation("t3_twice", "old1").state);
+
+		// Logging back in stores the account again, now holding the first new password.
+		storeLoggedIn(service, "t3_twice", "mid1");
+		Activity second = openPasswordScreen("t3_twice");
+		// The replaced password is refused as the original and the form stays open.
+		fill(second, "old1", "new1", "new1");
+		assertEquals("原密码输入错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+		fill(second, "mid1", "new1", "new1");
+		TestEnv.waitFor(second::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(app.loginState());
+		assertTrue(service.loginNameValidation("t3_twice", "new1").state);
+		assertFalse(service.loginNameValidation("t3_twice", "mid1").state);
 	}
 
 	/** Empty, mismatched or wrong original passwords are refused on the screen, no call made. */
@@ -120,5 +175,8 @@
 		assertFalse(update.isFinishing());
 		// None of the three refusals started another screen.
 		assertNull(shadowOf(update).getNextStartedActivity());
+		// Unlike success, a refusal leaves the stored user and its password in place.
+		assertEquals("t3_local", app.queryUser().userLoginName);
+		assertEquals("old1", app.queryUser().userLoginPassword);
 	}
 }
